Every time a row of the weather option picker is bound, the view holder searches its layout again for the radio icon and the name, and it makes the icon visible again, although none of this depends on the item. The work is repeated for each bind, and it hides which properties really come from the item. Please simplify the holder so that binding deals only with the item's own data and the fixed setup happens once per row view. Rows must look the same as today, including when holders are recycled, and callers must not need changes.

populateLayout currently mixes two kinds of work. It calls view.findViewById twice, once for R.id.itemSelectButton and once for R.id.itemName, and it sets visibility to View.VISIBLE. None of these three steps depends on the item. The steps that do depend on it are isEnabled, the icon text and the name. Because everything sits in one function, partly inside an apply block, a reader has to sort the constant steps from the variable ones.

The cause is that the holder keeps only the row view and not the two children it works with. A RecyclerView.ViewHolder stays tied to one item view for its whole life, so both lookups return the same objects on every bind. The init block already follows the right idea for the click listener, and its comment says that the listener is set once per holder rather than on each bind. The child views and the visibility deserve the same treatment.

I will therefore store the two children in private properties of WeatherOptionViewHolder and set the visibility in init. Kotlin runs property initialisers and init blocks in the order in which they are written, so the two properties have to stand above init. If they stood below it, the visibility assignment would use a property that is not initialised yet. The properties are private because nothing outside the holder needs them, and the constructor with view and clickAction keeps its shape.

Moving the visibility is the one step that needs care with recycled holders. It is safe because populateLayout only ever sets View.VISIBLE and never hides the icon, so there is no earlier state for a later bind to undo. I keep the assignment itself, since the layout probably starts with the icon hidden for other screens, and dropping the line could make the icon disappear. The present comment says that each bind sets every property from the item. That was never quite true of the visibility, so I reword it to cover only what the bind applies.

The remaining properties must still be assigned on every bind. Suppose a holder first shows an item named "Rain" with selected true. Today populateLayout finds both views, makes the icon visible, enables it, sets the string for icon_radio_on and writes "Rain". If the same holder is then bound to "Snow" with selected false, it repeats both lookups and the visibility call, disables the icon, sets icon_radio_off and writes "Snow". With the new code the lookups and the visibility call happen once, when the holder is created. The two binds then set the same enabled states, icons and names as before. An assignment made only for selected items would leave "Snow" with the enabled icon, so I avoid any such shortcut.

For the icon text I keep getString on the icon view's own context, which is what context means inside the apply block today. Passing the resource id straight to the text view would be shorter. However, that route loads the text with its styling, while getString returns a plain string, and I do not want a refactor to rest on how IconTextView treats the difference. Choosing the resource id in a local value first makes the two-way choice readable on one line, and the apply block is no longer needed.

I also considered view binding or a wider rework of the adapter. View binding would depend on build settings that I would have to check, and it brings little for two views. WeatherConditionFragment creates the adapter with its context and ::selectOption, and that call compiles and behaves as before because the adapter's constructor is untouched. I add a sentence to the header comment about the split between creating and binding, so that the next property lands in the right place.

A test should bind one holder twice, first with a selected item and then with an unselected one. After each bind it should check the icon's enabled state, its text and the name, and it should check that the icon is visible throughout. Running the same pair in the opposite order covers the switch from icon_radio_off to icon_radio_on. These checks should hold equally for the present code, which is what makes them useful for a change that is meant to leave the rows as they are.

@@ -3,6 +3,9 @@
  * name, for a single-choice picker. The adapter keeps no selection state of its own: each row
  * draws its `selected` flag, and a tap only reports the row position to the clickAction given to
  * the constructor. The owner fills `list` and must call a notify method after changing it.
+ *
+ * A view holder finds its child views and does the setup common to all rows when it is created;
+ * binding only applies what comes from the item.
  */
 package com.ellelix.welcome.presentation.view.rules.weathercondition
 
@@ -43,7 +46,14 @@
     class WeatherOptionViewHolder(val view: View,
                                   val clickAction: (pos: Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
+        // A holder keeps the same row view for its whole life, so its children are looked up once.
+        private val itemSelectButton = view.findViewById<IconTextView>(R.id.itemSelectButton)
+        private val itemName = view.findViewById<TextView>(R.id.itemName)
+
         init {
+            // Every row shows the icon, whatever its item, so binding never touches the visibility.
+            itemSelectButton.visibility = View.VISIBLE
+
             // Set once per holder in init rather than on each bind, so one listener serves every
             // item the recycled holder later shows.
             view.setOnClickListener {
@@ -53,20 +63,17 @@
             }
         }
 
+        /**
+         * Applies what differs between items. Holders are reused, so each bind sets all of these
+         * properties from the item instead of relying on earlier state.
+         */
         fun populateLayout(item: WeatherOptionDeviceEventDeviceParameter) {
-            view.findViewById<IconTextView>(R.id.itemSelectButton).apply {
-                // Holders are reused, so each bind sets every property from the item instead of
-                // relying on earlier state.
-                visibility = View.VISIBLE
-                // The enabled state follows `selected`, so only the chosen row's icon appears
-                // enabled.
-                isEnabled = item.selected
-                text = context.getString(
-                        if(item.selected) R.string.icon_radio_on
-                        else R.string.icon_radio_off
-                )
-            }
-            view.findViewById<TextView>(R.id.itemName).text = item.name
+            val iconRes = if(item.selected) R.string.icon_radio_on else R.string.icon_radio_off
+
+            // The enabled state follows `selected`, so only the chosen row's icon appears enabled.
+            itemSelectButton.isEnabled = item.selected
+            itemSelectButton.text = itemSelectButton.context.getString(iconRes)
+            itemName.text = item.name
         }
     }
 
